In the unlock status screen, which error gets which main button is decided twice. `showError` picks the button label from the error state, and `onUnlockComplete` separately picks the navigation action for the same error state. Nothing ties the two lists together, so a change to one can leave a button that says "return" but retries. The label branches also repeat the same return-only result three times. Please make each error state's main action get decided in one place, used for both the label and the press. Labels, navigation and analytics events must stay as they are.

The error screen has one main button, and two pieces of code have to agree about it. In `showError`, a `when` over the state yields a pair of string resources, the main label and an optional secondary label. In `onUnlockComplete`, another `when` over `errorState` logs a click and sets `navigationEvent`. Both group the error codes into the same three families, namely battery status, return and retry, but each spells the grouping out on its own.

The lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The label side spreads the return family over three branches, one for `PC0003`, `PC0004`, `PC0008`, `GE0004` and `PC0009`, one for `PC9998` and one for `COMPLETED`, and all three build the identical pair of `returnActionResource()` and null. The click side lists the same seven states in a different order. Someone who moves a code from return to retry has to find both places, and the compiler says nothing if one is missed.

I want a single mapping from error state to main action, and `NavigationAction` already has the right vocabulary: `BATTERY_STATUS`, `RETURN` and `RETRY`. So I add a private `primaryErrorAction` next to `returnActionResource`, and both `when` expressions branch on its result. The label code then translates an action into texts, and the click code translates the same action into an analytics call and a navigation event. Neither names an individual error code in its branches any more.

One alternative is to store the chosen action in a field when `showError` runs and read it back on the press. That adds mutable state which would have to be reset together with `errorState`, whereas a pure function of the state cannot go stale. Another is to put the action on `ErrorState` itself, but that type is declared elsewhere, and the mapping is a matter for this screen. Merging only the three identical pairs would shorten `showError` and still leave two lists to keep in step.

The delicate case is a state with no action. `showError` accepts a null state, and its `else` branch gives that state the retry label with the return label as secondary text. In `onUnlockComplete`, a null `errorState` reaches `else -> Unit`, so nothing is logged or sent. Mapping null to `RETRY` would look tidy, but it would make a press send a retry even when no error has been recorded. I therefore let `primaryErrorAction` return null for anything it does not name. The label side still treats null like `RETRY`, and the click side still does nothing.

Take `GE0004` once it reaches the label code. Under the present lines it matches the five-code branch and gets the return label with no secondary text, and a press matches the return list, calls `logReturnMapClick()` and sends `RETURN`. Under the new lines `primaryErrorAction` gives `RETURN` in both places, which selects the same pair, the same log call and the same event. `PC9999` now falls to `else` for its label, giving `error_retry` plus the return label, and a press sends `RETRY`. With the mapping it yields `RETRY`, which still lands in the label's `else` branch and in the retry branch of the press.

The secondary labels need no mapping of their own, because they follow from the main action: battery status and return have none, and retry has the return label. The new function is private and the signature of `onUnlockComplete` stays put, so the fragment and the `UnlockStationViewModel` binding are unaffected. The comment about `GE0004` having generic texts still holds, so it stays with the return branch.

A test should walk through every error state, check the main and secondary text in `state`, then call `onUnlockComplete` and check the value of `navigationEvent`. `PC0002` should give battery status, the seven return states `RETURN`, and `GENERIC` and `PC9999` `RETRY`. It should also pin the null case, where pressing the button before any result sends no event. Such a test should pass equally before and after this refactoring.

@@ -152,6 +152,19 @@
         else -> StringResourceIds.chargingnetwork_return_to_map
     }
 
+    /**
+     * Action of the main button for an error state. showError takes the button label from it and
+     * onUnlockComplete the navigation, so both always agree. Null means no action of its own.
+     */
+    private fun primaryErrorAction(state: ErrorState?): NavigationAction? = when (state) {
+        ErrorState.PC0002 -> NavigationAction.BATTERY_STATUS
+        ErrorState.COMPLETED,
+        ErrorState.PC0003, ErrorState.PC0004, ErrorState.GE0004,
+        ErrorState.PC0008, ErrorState.PC0009, ErrorState.PC9998 -> NavigationAction.RETURN
+        ErrorState.GENERIC, ErrorState.PC9999 -> NavigationAction.RETRY
+        else -> null
+    }
+
     private fun handleChargingStatus(status: ChargingRequestStatus?) {
         // Stored before branching so that the navigation handlers see the newest status, including
         // REQUESTED while a poll is pending.
@@ -269,29 +282,20 @@
         /*
          * Picks the main and secondary action texts for the error state
          */
-        val (actionTextResource, secondaryTextResource) = when (state) {
+        val (actionTextResource, secondaryTextResource) = when (primaryErrorAction(state)) {
             // PC0002 is the only error that still offers battery status, with no secondary text.
-            ErrorState.PC0002 -> Pair(
+            NavigationAction.BATTERY_STATUS -> Pair(
                 first =
                 StringResourceIds.chargingnetwork_continue_to_battery_status,
                 second = null
             )
             // These errors offer only a return to the origin. GE0004 does so even though its
             // header and description are the generic ones.
-            ErrorState.PC0003, ErrorState.PC0004, ErrorState.PC0008, ErrorState.GE0004, ErrorState.PC0009 ->
-                Pair(
-                    first = returnActionResource(),
-                    second = null
-                )
-            ErrorState.PC9998 ->
-                Pair(
-                    first = returnActionResource(),
-                    second = null
-                )
-            ErrorState.COMPLETED -> Pair(
+            NavigationAction.RETURN -> Pair(
                 first = returnActionResource(),
                 second = null
             )
+            // RETRY, or null for a state without an action of its own.
             else -> Pair(
                 first = StringResourceIds.error_retry,
                 second = returnActionResource()
@@ -613,26 +617,21 @@
             }
             else -> Unit
         }
-        when (errorState) {
-            ErrorState.COMPLETED,
-            ErrorState.PC0003,
-            ErrorState.PC0004, ErrorState.GE0004,
-            ErrorState.PC0008,
-            ErrorState.PC9998,
-            ErrorState.PC0009 -> {
+        when (primaryErrorAction(errorState)) {
+            NavigationAction.RETURN -> {
                 logReturnMapClick()
                 navigationEvent.value = NavigationAction.RETURN
             }
-            ErrorState.PC0002 -> {
+            NavigationAction.BATTERY_STATUS -> {
                 logBatteryStatusFail()
                 navigationEvent.value = NavigationAction.BATTERY_STATUS
             }
-            // The retry branch matches the states whose main label is the retry text; what RETRY
-            // triggers is decided by the observer of navigationEvent.
-            ErrorState.GENERIC, ErrorState.PC9999 -> {
+            // What RETRY triggers is decided by the observer of navigationEvent.
+            NavigationAction.RETRY -> {
                 logRetryClick()
                 navigationEvent.value = NavigationAction.RETRY
             }
+            // No error recorded, so there is nothing to log or send.
             else -> Unit
         }
     }
